The cooldown store can only be written to disk all at once: saving means rewriting the file of every player held in memory. There is no way to persist a single player's cooldowns, for example when that player leaves, without touching everyone else's files. Until the next full save, a crash loses recent skill timestamps.

Callers should be able to save one player's cooldowns on demand, and learn whether anything was written. Full saves must keep producing exactly the same files as today, and the per-player file must be one that the existing loader reads back.

Today salvarData takes a snapshot of the keys of skillDatas and walks it. For each key still present in the map, it creates "plugins/xLevel/CDplayers/" plus the key plus ".COOLDOWNS", truncates the file and writes the stored string. All of that work sits inside the loop body. No entry point accepts a name, so the only way to persist one player's data is to write all of them. With many players in memory, saving a single record on quit becomes a full rewrite of the folder. In practice nobody calls it at that moment, and the player's cooldowns only reach disk at the next full save.

My plan is to move the per-entry write out of the loop into a private helper that takes a map key. That helper is the existing body, moved as it is: the containsKey check, the File built from dataFolder and the key, createNewFile, a FileWriter that truncates and writes skillDatas.get(key), and the catch that prints the stack trace. The loop in salvarData then calls the helper for each snapshot key. Its output per key is the same as before: same path, same content, same skipping of keys removed after the snapshot.

The public entry point is a new overload, salvarData(String playername). Its name has to be public because callers must use it. It lowercases the name before handing it to the helper, as pegarData, setarData, reset and the others already do. Every key written by novoPlayer, setarData or reset is lowercase, so a caller passing "Steve" must reach the key "steve". It returns a boolean: true when the file was written, false when the player has no record or the write threw an IOException. The void salvarData() keeps its signature and behaviour. The existing calls from the plugin class and from xDataBase take no argument, so they still resolve to it and compile unchanged.

Another option would be to keep the loop body where it is and duplicate it inside the new method. The file already suffers from that pattern: the cooldown table is copied between pegarTempoDaSkillParaUsar and podeUsarSkill, with a comment warning that the two must change together. I do not want a second pair of copies that must stay in sync on the path and extension. If they drifted, carregarData would stop finding the files written by one of them. A shared helper keeps the file naming in one place.

Some comments need to follow the code. The fw variable moves into the helper, so its declaration leaves salvarData. The comment about createNewFile and truncation moves with the code it describes. The catch comment said the loop goes on to the remaining entries, which is no longer true inside the helper, so that sentence moves to the loop call site and the helper's catch just says the failure is logged. The class header says salvarData writes into the folder, and I extend it to mention that it can write every record or a single player's. The javadoc on salvarData gets a pointer to the overload.

Edge cases. A name with no record returns false and creates no file, and this is not an error. A record that exists but is malformed, such as "abc", is still written as is, the same as the full save does today, because this method persists data and does not validate it. The helper does containsKey and then get without locking, exactly like the present loop, so I keep that race the same and do not change it. Since inicializar is what creates the folder, the overload needs it to have run first, the same as the full save. Otherwise createNewFile throws an IOException, which is logged, and the method returns false.

A worked example. Suppose skillDatas holds "steve" → "1000 0 0 0 0" and "alex" → "0 0 0 0 0". Today, saving Steve means calling salvarData(), which writes both steve.COOLDOWNS and alex.COOLDOWNS. With the overload, salvarData("Steve") writes only steve.COOLDOWNS, containing "1000 0 0 0 0", and returns true. salvarData("Bob") writes nothing and returns false. carregarData later reads steve.COOLDOWNS: its name has one dot and ends in ".COOLDOWNS", so the entry comes back under "steve".

A test should check four things. The overload writes exactly one file, with the stored line. It lowercases a mixed-case name. It returns false and creates nothing for an unknown player. And salvarData() still produces one file per key with unchanged contents.

@@ -2,7 +2,8 @@
  * Keeps each player's skill cooldown timestamps in memory, keyed by lowercased player name, as one
  * string of five space-separated millisecond times, one per skill slot 1 to 5, where "0" means
  * never used. startup must run before carregarData, which reads the plugin description, and
- * inicializar creates the folder that carregarData lists and salvarData writes into. The setters
+ * inicializar creates the folder that carregarData lists and salvarData writes into, either for
+ * every record at once or for a single player. The setters
  * rewrite a single slot in place. podeUsarSkill and pegarTempoDaSkillParaUsar compare the elapsed
  * time with a cooldown chosen by the class and level read from xDataBase's record for the player.
  */
@@ -753,11 +754,11 @@
 
 	/**
 	 * Writes each map entry to its own file, which is created if needed and otherwise overwritten;
-	 * the key becomes the file name before ".COOLDOWNS".
+	 * the key becomes the file name before ".COOLDOWNS". salvarData(String) does the same for one
+	 * player only.
 	 */
 	public static void salvarData()
 	{
-		FileWriter fw;
 		Set<String> keys = skillDatas.keySet();
 
 		// Iterates over a snapshot of the keys, and the containsKey check skips entries removed
@@ -765,26 +766,47 @@
 		String[] strKeys = keys.toArray(new String[keys.size()]);     
 
 		for (int i = 0 ;i < strKeys.length;i++) {
-
-			if(skillDatas.containsKey(strKeys[i]))
-			{
-				try
-				{
-					File dataFile = new File(dataFolder + strKeys[i] + ".COOLDOWNS");
-					// createNewFile does nothing if the file already exists, and FileWriter then
-					// truncates it, so only the current value remains.
-					dataFile.createNewFile();
-					fw = new FileWriter(dataFile);
-					fw.write(skillDatas.get(strKeys[i]));
-					fw.close();
-				}
-				catch (IOException ex) 
-				{
-					// A write failure is logged for that player only, and the loop goes on to save
-					// the remaining entries.
-					ex.printStackTrace();
-				}
+			// A write failure is logged for that player only, and the loop goes on to save the
+			// remaining entries.
+			escreverData(strKeys[i]);
+		}
+	}
+
+	/**
+	 * Writes the cooldowns of one player to disk right away, without touching the other entries,
+	 * for example when that player leaves. The name is lowercased like in the other methods;
+	 * returns false when the player has no record or the file could not be written.
+	 */
+	public static boolean salvarData(String playername)
+	{
+		return escreverData(playername.toLowerCase());
+	}
+
+	/**
+	 * Writes one map entry to its own file; the containsKey check skips keys that are not, or no
+	 * longer, in the map.
+	 */
+	private static boolean escreverData(String key)
+	{
+		if(skillDatas.containsKey(key))
+		{
+			try
+			{
+				File dataFile = new File(dataFolder + key + ".COOLDOWNS");
+				// createNewFile does nothing if the file already exists, and FileWriter then
+				// truncates it, so only the current value remains.
+				dataFile.createNewFile();
+				FileWriter fw = new FileWriter(dataFile);
+				fw.write(skillDatas.get(key));
+				fw.close();
+				return true;
+			}
+			catch (IOException ex) 
+			{
+				// A write failure is only logged; the caller decides whether to go on.
+				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
